When someone starts an outgoing video call and refuses the camera permission, all they get is a short toast. No call is placed, yet once the toast fades the call screen does not say so and offers no way to try again except leaving and starting over.

The status line should state that the camera permission is missing and look tappable. Tapping it should try the call again under the same conditions as when the screen opens, and the line should go back to the waiting text once the new attempt asks for permission. It should not react to taps at any other time.

The gap sits in the permission callback inside continueCall. When permissions are granted, makeCall runs and video is switched on. When they are refused, rejectPermissions shows the no_camera_permission toast and does nothing else. No view changes and no path leads back to the request, so the screen probably keeps its waiting text for a call that was never placed. The user is left waiting for an answer that cannot come.

The only place here that starts dialling is the end of readArguments, which runs once as the screen is set up. It checks isOutgoing, then that CallStateManager reports no call in progress, then checkMobileNetwork, and only then runs continueCall. A second attempt needs exactly those checks, because time passes between the refusal and the tap: another call may have begun, or the device may have moved to a mobile network. So I give that block its own method, dialIfIdle, which readArguments calls at the same point as before and which the tap calls too. Opening the screen behaves as it does now.

I could call requestPermissions again straight from the status line, but that would skip the in-call and network checks. Asking again at once from rejectPermissions would be worse, since it traps a user who really means no. A separate retry button would need a layout change, while the status line is already the place that tells the user how the call is going. The wording can reuse no_camera_permission, so no new string is needed; an underline marks the text as something to tap.

The text, the underline and the clickable state have to change together, or the line could say one thing and do another. One small helper, setRetryVisible, sets all three. With true it shows the permission text, adds the underline flag and makes the view clickable. With false it shows waiting_for_response, clears only that flag and makes the view inert. The click listener is attached in initListeners, and because setOnClickListener makes a view clickable by itself, I turn that off right afterwards.

The moment of the reset matters. If I restored the waiting text only in gotPermissions, a quick second tap before the system prompt appears could start a second request, and two grants could then place two calls. Resetting just before requestPermissions closes that window. It also holds if the callback fires immediately, since a refusal then sets the retry state after the reset and not before it.

Take a user with remoteCode "1001" and remoteName "Ann" who refuses. Today the toast appears and nothing else happens. With the change the same toast appears, and the status line then shows the camera permission text, underlined and tappable. If the user taps and grants, the line returns to the waiting text and makeCall runs once for "1001". If the user refuses again, the toast and the retry line come back. With an empty remoteName, continueCall still asks for nothing, so no retry is offered.

If checkMobileNetwork returns false on a tap, continueCall does not run from there and the retry line stays as it is, which is right because no new attempt has started. A retry also runs super.continueCall a second time on the same fragment. That is probably harmless, but it still has to be checked. The video call activity creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down that a refusal leaves the status line clickable with the permission text, that a tap followed by a grant places exactly one call, and that a tap while isInCall is true places none. It should also check that the line is not clickable before any refusal. The comment on continueCall mentions only the toast for a refusal, and the one on initListeners speaks only of buttons, so both need to cover the retry.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +100,27 @@
     private void readArguments() {
         showNetworkTipDialog();
         observeCallDuration();
+        dialIfIdle();
+    }
+
+    /**
+     * Switches the status line between the waiting text and the underlined permission text that
+     * can be tapped to try the call again. Text, underline and clickable state change together.
+     */
+    private void setRetryVisible(boolean visible) {
+        statusText.setText(getString(visible
+                ? R.string.no_camera_permission : R.string.waiting_for_response));
+        int flags = statusText.getPaintFlags();
+        statusText.setPaintFlags(visible
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        statusText.setClickable(visible);
+    }
+
+    /**
+     * Runs when the screen opens and again when the user taps the status line after refusing
+     * permissions, so a retry passes the same checks as the first attempt.
+     */
+    private void dialIfIdle() {
         if (isOutgoing && !CallStateManager.getInstance().isInCall()) {
             if (checkMobileNetwork()) {
                 continueCall();
@@ -299,11 +321,20 @@
 
     /**
      * Each button only forwards to an inherited action, except hang-up, which goes through
-     * hideFloatView.
+     * hideFloatView. The status line retries the call, but it is clickable only while
+     * setRetryVisible has turned the retry on.
      */
     @Override
     protected void initListeners() {
         super.initListeners();
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialIfIdle();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        statusText.setClickable(false);
         switchFloatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,13 +365,16 @@
      * After the inherited step, it dials only when both remoteCode and remoteName are non-empty;
      * otherwise nothing happens. makeCall runs inside the permission callback, so the call starts
      * only after permissions are granted, and video is flagged on in CallStateManager right after.
-     * If permissions are refused, a camera-permission toast is shown and no call is made.
+     * If permissions are refused, a camera-permission toast is shown, no call is made and the
+     * status line offers a retry. The retry is withdrawn before each request, so a second tap
+     * cannot start a second call.
      */
     @Override
     protected void continueCall() {
         super.continueCall();
         if (!TextUtils.isEmpty(remoteCode) && !TextUtils.isEmpty(remoteName)) {
             LogUtils.log(tag, "newOutgoingCall-->to=" + remoteCode + "-->displayName=" + remoteName);
+            setRetryVisible(false);
             PermissionUtils.requestPermissions(getActivity(), new PermissionUtils.PermissionCallback() {
                 @Override
                 public void gotPermissions() {
@@ -352,6 +386,7 @@
                 @Override
                 public void rejectPermissions(List<String> permissions) {
                     ((BaseActivity) getActivity()).toast(R.string.no_camera_permission);
+                    setRetryVisible(true);
                 }
 
                 @Override
